On the gesture check screen, the error feedback after a wrong pattern is not reliable. Each miss schedules a reset one second later, and earlier resets are never cancelled. If the user draws again quickly, an old reset can wipe out the newer "tries left" message early. After the last try, a pending reset can flip the view and tip back to normal behind the logout dialog. Drawings that arrive after the outcome is settled are still acted on. Each miss should keep its feedback for its full time, a new drawing should start from a clean state, and nothing should change once the check is over.

Today `handlePasswordCheck` handles everything in one method. On a miss with `mRetryTime > 0`, it puts the view into `MODE_ERROR`, makes the tip red, shakes it, and posts an anonymous `Runnable` on `mTipText` with a 1000 ms delay. That runnable restores the neutral tip, the `#2e2e2e` colour and `MODE_NORMAL`. No reference to the runnable is kept, so it can never be removed. Every miss adds another one, and each fires on its own schedule regardless of what happened in between.

This is easy to hit with quick drawing. Take `mRetryTime` at 4. A miss at t=0 shows the error tip built from `pbg_portal_password_error_and_try_times` with 4 and schedules a reset for t=1.0 s. If the user draws another wrong pattern at t=0.6 s, the tip switches to the same string with 3 and a second reset is scheduled for t=1.6 s. At t=1.0 s the first reset fires, puts the neutral tip back and returns the view to `MODE_NORMAL`. The "3 tries" warning was visible for only 0.4 s instead of the intended second. The second reset then fires at 1.6 s and redoes what is already on screen.

The worst case is the out-of-tries path. Say the fourth miss lands shortly before the fifth. The fifth miss finds `mRetryTime` at 0, sets `MODE_ERROR`, clears the session and shows the blocking dialog. Half a second later the reset left by the fourth miss fires and puts the view and tip back into the neutral "please draw" state underneath a dialog that says the session is over. Nothing functional breaks, but the screen contradicts itself. The same stale runnable can also fire after the activity has finished, touching views of a dead screen.

A related gap concerns input after the outcome is decided. After a match, `finish()` is called, but the activity stays on screen until it is actually torn down. A drawing that gets through in that window runs the whole match branch again. That means a second `goToForestMain` when `mIsGoToMain` is set, and a second `onMatch` on the static listener. The alternate-login link has a similar issue: it clears the pattern and starts login, but the gesture view stays live until `killAllActivity` takes effect.

I want one pending reset at most, held in a field, so it can be cancelled. Any new result cancels it before showing its own feedback. A new drawing starting also cancels it, and restores the neutral state right away so the user draws against a normal view. When the activity is destroyed, the pending reset is dropped. A second field records that the check is settled, either by a match, by running out of tries, or by choosing the alternate login. Once it is set, `handlePasswordCheck` ignores further drawings.

I considered a simpler fix: calling `removeCallbacksAndMessages`-style cleanup on the tip view, or removing all callbacks on `mTipText` whenever a miss happens. That would also cancel anything else posted on the view, including animation-related work. It also would not cover the start of a new drawing or the settled state. Keeping an explicit handle to our own runnable is narrower and clearer. Another option was to disable the gesture view while the error is shown. That would change how the screen feels, because the user could no longer redraw immediately. The task asks for the opposite: a new drawing should simply take over.

Since the method is being reworked anyway, I am splitting it. `handlePasswordCheck` becomes a small dispatcher: it checks the settled flag, cancels any pending reset, compares with `TextUtils.equals` as before, and sends the result to a match handler, a retry handler or the exhausted handler. The match handler keeps the current body exactly. It clears the pattern when back is enabled in `MODE_CHECK`, hands over to `GesturePasswordSetActivity` in `MODE_SET` for `MODE_MODIFY`, opens the main screen when asked, notifies the listener, and calls `finish()` as it does now, including the inner `finish()` in the go-to-main branch. The retry handler keeps the order of the current lines: the tip shows the count before the decrement, then `mRetryTime` drops by one and the log adds one back. The exhausted handler still sets `MODE_ERROR`, calls `clear()` and shows the dialog.

The neutral tip text was written in two places: in `initTips` through the `mEnableBack` branches, and inside the reset runnable. The neutral colour was also a string literal in two spots, and the error colour a literal in one more. I am pulling the neutral tip into one helper, used at start-up, by the scheduled reset and when a new drawing starts. This way the three cannot drift apart. The colours and the one-second delay become constants with the same values, `#2e2e2e`, `#fa3239` and 1000 ms, so what the user sees does not change.

For the start of a drawing, I am using the `onStart` callback of `GesturePwdView.OnGesturePwdCallback`, which is currently empty. It only does something when a reset is still pending. In that case the previous miss's feedback is being cut short by the user's own action, so it cancels the runnable and restores the tip and `MODE_NORMAL` immediately. The old delayed reset could already call `setMode(MODE_NORMAL)` in the middle of a drawing, so the view probably tolerates a mode change at that point. It is still worth checking on a device that switching mode on touch-down keeps the first touched cell.

The settled flag is set at the moment of a match, at the moment tries run out, and when the alternate-login link is tapped. It is not reset anywhere, because each of those paths ends with the activity finishing or with everything being killed for login. A miss with tries left does not set it. The back arrow and `onBackPressed` keep their current behaviour.

For cleanup, I am adding an `onDestroy` override that cancels the pending reset before calling `super.onDestroy()`. The cancel helper only touches `mTipText` when a runnable is actually held. A runnable can only exist after `initTips` has assigned the tip view, so destroying an activity that never got that far is safe.

Callers are unaffected. `GestureSetActivity` and `SplashActivity` start this activity with an `Intent` and the same extras as before. `setOnGesturePwdCheckListener` and `OnGesturePwdCheckListener` keep their names and signatures. The stored pattern, the auto-login ticket and the logout call are handled exactly as today.

A test should pin down five cases. First, two quick misses leave the second error tip visible for a full second after the second miss. Second, a miss followed by the start of a new drawing returns the tip and the view to normal immediately, with no later reset firing. Third, the fifth miss leaves the view in `MODE_ERROR` behind the dialog, even when the fourth miss came less than a second earlier. Fourth, a drawing submitted after a match does not call the listener or open the main screen a second time. Fifth, the retry count shown is still 4, 3, 2, 1, and the fifth miss still logs out.

@@ -36,6 +36,19 @@
 public class GestureCheckActivity extends BaseActivity{
     private static final String TAG = "GestureCheckActivity";
 
+    /**
+     * Tip colour while waiting for a drawing.
+     */
+    private static final String TIP_COLOR_NORMAL = "#2e2e2e";
+    /**
+     * Tip colour while a miss is being reported.
+     */
+    private static final String TIP_COLOR_ERROR = "#fa3239";
+    /**
+     * How long the error state of a miss stays before the neutral state comes back.
+     */
+    private static final long ERROR_RESET_DELAY_MS = 1000;
+
     private GesturePwdView mGesturePwdView;
     private TextView mTipText;
     private Animation mTipsAnim;
@@ -49,6 +62,18 @@
      * bring the count to 0; the fifth miss finds 0 and ends the session.
      */
     private int mRetryTime = 4;
+
+    /**
+     * The restore scheduled by the latest miss, or null when none is pending. Only one is kept, so
+     * a newer result or a new drawing can cancel it before it overwrites their feedback.
+     */
+    private Runnable mResetRunnable;
+
+    /**
+     * Set once the outcome is settled: after a match, after the tries run out, or after choosing
+     * the alternate login. Drawings that arrive later are ignored.
+     */
+    private boolean mCheckDone = false;
 
     /**
      * When false, the back arrow is hidden, system back is ignored, and the user name and
@@ -101,19 +126,17 @@
         mTipText = (TextView) findViewById(R.id.portal_gesture_tips_text);
         mTipsAnim = AnimationUtils.loadAnimation(mTipText.getContext(), R.anim.pbg_portal_anim_shake_horizontal);
         TextView userNameText = (TextView) findViewById(R.id.portal_gesture_user_text);
-        mTipText.setTextColor(Color.parseColor("#2e2e2e"));
+        showNeutralTip();
 
         TextView loginOtherText = (TextView) findViewById(R.id.portal_gesture_login_other_text);
         // Without back, the screen shows the user name and the alternate-login link; with back,
-        // both are hidden and the tip asks for the original pattern.
+        // both are hidden (the neutral tip above then asks for the original pattern).
         if (!mEnableBack) {
-            mTipText.setText(R.string.pbg_portal_input_gesture_pwd);
             loginOtherText.setVisibility(View.VISIBLE);
             userNameText.setText(PortalInfoCache.getInstance().getUserName());
         } else {
             userNameText.setVisibility(View.INVISIBLE);
             loginOtherText.setVisibility(View.GONE);
-            mTipText.setText(R.string.pbg_portal_input_original_gesture_pwd);
         }
 
 
@@ -122,6 +145,9 @@
         loginOtherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for login settles the check; no later drawing or reset should act.
+                mCheckDone = true;
+                cancelPendingReset();
                 clear();
                 gotoLogin();
                 GLog.d(TAG, "clear loginInfo and go to login");
@@ -139,6 +165,12 @@
 
             @Override
             public void onStart() {
+                // A new drawing cuts short the feedback of the previous miss, so the user draws
+                // against the neutral state and no late reset lands on the new result.
+                if (mResetRunnable != null) {
+                    cancelPendingReset();
+                    restoreNormalState();
+                }
             }
         });
 
@@ -149,80 +181,142 @@
 
     /**
      * Compares with TextUtils.equals, so a null stored pattern matches only a null drawing. A
-     * match always ends in the finish at the bottom; a miss leaves the activity open.
+     * match always ends in a finish; a miss with tries left leaves the activity open. Any restore
+     * still pending from an earlier miss is cancelled first, and once the outcome is settled later
+     * drawings are ignored.
      */
     private void handlePasswordCheck(String pwd) {
+        if (mCheckDone) {
+            GLog.d(TAG, "gesture check already settled, ignore drawing");
+            return;
+        }
+        // This result replaces whatever feedback an earlier miss left scheduled.
+        cancelPendingReset();
+
         //判断密码是否匹配
         if (TextUtils.equals(PortalInfoCache.getInstance().getGesturePwd(), pwd)) {
             GLog.d(TAG, "gesture password is match");
-            // With back enabled in MODE_CHECK, a match turns gesture protection off by clearing the
-            // stored pattern.
-            if (mEnableBack && mMode == Constants.GESTURE.MODE_CHECK) {
-                //清空本地密码，关闭手势密码（原手势密码关闭）
-                PortalInfoCache.getInstance().clearGesturePwd();
-                GLog.d(TAG, "close gesture check success");
-            }
-
-            // MODE_MODIFY verifies the old pattern, then hands over to entering a new one in MODE_SET.
-            if (mMode == Constants.GESTURE.MODE_MODIFY) {
-                //重置手势--->输入新手势
-                Intent intent = new Intent(this, GesturePasswordSetActivity.class);
-                intent.putExtra("gesture_password_mode", Constants.GESTURE.MODE_SET);
-                startActivity(intent);
-                GLog.d(TAG, "jump to set new gesture password");
-            } else {
-                if (mIsGoToMain) {
-                    //跳到主界面
-                    if (iForestEntry == null) {
-                        iForestEntry = RouteManager.getInstance()
-                                .getEntry(IForestEntry.class);
-                    }
-                    iForestEntry.goToForestMain(this);
-                    finish();
-                    GLog.d(TAG, "jump to MainActivity");
+            mCheckDone = true;
+            onPasswordMatch();
+        } else if (mRetryTime > 0) {
+            //判断是否允许重试
+            onPasswordMismatch();
+        } else {
+            GLog.d(TAG, "gesture password wrong and logout");
+            mCheckDone = true;
+            onRetryExhausted();
+        }
+    }
+
+    /**
+     * Acts on a match according to the mode and the intent extras, then finishes.
+     */
+    private void onPasswordMatch() {
+        // With back enabled in MODE_CHECK, a match turns gesture protection off by clearing the
+        // stored pattern.
+        if (mEnableBack && mMode == Constants.GESTURE.MODE_CHECK) {
+            //清空本地密码，关闭手势密码（原手势密码关闭）
+            PortalInfoCache.getInstance().clearGesturePwd();
+            GLog.d(TAG, "close gesture check success");
+        }
+
+        // MODE_MODIFY verifies the old pattern, then hands over to entering a new one in MODE_SET.
+        if (mMode == Constants.GESTURE.MODE_MODIFY) {
+            //重置手势--->输入新手势
+            Intent intent = new Intent(this, GesturePasswordSetActivity.class);
+            intent.putExtra("gesture_password_mode", Constants.GESTURE.MODE_SET);
+            startActivity(intent);
+            GLog.d(TAG, "jump to set new gesture password");
+        } else {
+            if (mIsGoToMain) {
+                //跳到主界面
+                if (iForestEntry == null) {
+                    iForestEntry = RouteManager.getInstance()
+                            .getEntry(IForestEntry.class);
                 }
-
-                // Called on a match outside MODE_MODIFY, whether or not the main screen was
-                // opened.
-                if (mListener != null) {
-                    mListener.onMatch();
-                }
-            }
-            finish();
-        } else {
-            //判断是否允许重试
-            if (mRetryTime > 0) {
-                // Shows the error state, a red tip with the tries left and a shake; the delayed
-                // reset below clears them for the next attempt.
-                mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
-                mTipText.setTextColor(Color.parseColor("#fa3239"));
-                mTipText.setText(String.format(getString(R.string.pbg_portal_password_error_and_try_times),
-                        mRetryTime));
-                mTipText.startAnimation(mTipsAnim);
-                // After 1 s, restores the neutral tip and puts the view back in MODE_NORMAL for the
-                // next try.
-                mTipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTipText.setText(mEnableBack ? R.string.pbg_portal_input_original_gesture_pwd
-                                : R.string.pbg_portal_input_gesture_pwd);
-                        mTipText.setTextColor(Color.parseColor("#2e2e2e"));
-                        mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
-                    }
-                }, 1000);
-
-                // Decremented after the tip is set, so the number shown is the count before this
-                // miss; the log adds one back to print that same number.
-                mRetryTime -= 1;
-                GLog.d(TAG, "gesture password wrong and retry times is " + (mRetryTime + 1));
-            } else {
-                GLog.d(TAG, "gesture password wrong and logout");
-                // Out of tries: the pattern and login ticket are dropped, and the blocking dialog
-                // leaves login as the only way on.
-                mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
-                clear();
-                showAlertDialog();
-            }
+                iForestEntry.goToForestMain(this);
+                finish();
+                GLog.d(TAG, "jump to MainActivity");
+            }
+
+            // Called on a match outside MODE_MODIFY, whether or not the main screen was
+            // opened.
+            if (mListener != null) {
+                mListener.onMatch();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the error state, a red tip with the tries left and a shake; the scheduled reset
+     * clears them for the next attempt unless a newer drawing does so first.
+     */
+    private void onPasswordMismatch() {
+        mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
+        showErrorTip(String.format(getString(R.string.pbg_portal_password_error_and_try_times),
+                mRetryTime));
+        scheduleReset();
+
+        // Decremented after the tip is set, so the number shown is the count before this
+        // miss; the log adds one back to print that same number.
+        mRetryTime -= 1;
+        GLog.d(TAG, "gesture password wrong and retry times is " + (mRetryTime + 1));
+    }
+
+    /**
+     * Out of tries: the pattern and login ticket are dropped, and the blocking dialog leaves login
+     * as the only way on. No reset is scheduled, so the view stays in the error state.
+     */
+    private void onRetryExhausted() {
+        mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
+        clear();
+        showAlertDialog();
+    }
+
+    /**
+     * The tip shown while waiting for a drawing; it asks for the original pattern when back is
+     * enabled.
+     */
+    private void showNeutralTip() {
+        mTipText.setText(mEnableBack ? R.string.pbg_portal_input_original_gesture_pwd
+                : R.string.pbg_portal_input_gesture_pwd);
+        mTipText.setTextColor(Color.parseColor(TIP_COLOR_NORMAL));
+    }
+
+    private void showErrorTip(String tip) {
+        mTipText.setTextColor(Color.parseColor(TIP_COLOR_ERROR));
+        mTipText.setText(tip);
+        mTipText.startAnimation(mTipsAnim);
+    }
+
+    /**
+     * Restores the neutral tip and puts the view back in MODE_NORMAL for the next try.
+     */
+    private void restoreNormalState() {
+        showNeutralTip();
+        mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
+    }
+
+    /**
+     * Schedules the restore of the neutral state after ERROR_RESET_DELAY_MS, keeping it so that it
+     * can be cancelled.
+     */
+    private void scheduleReset() {
+        mResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mResetRunnable = null;
+                restoreNormalState();
+            }
+        };
+        mTipText.postDelayed(mResetRunnable, ERROR_RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        if (mResetRunnable != null) {
+            mTipText.removeCallbacks(mResetRunnable);
+            mResetRunnable = null;
         }
     }
 
@@ -287,6 +381,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore still pending from the last miss must not touch the views of a finished screen.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing unless the intent enabled it.
         if (!mEnableBack) {
